The playback controls always show or hide based only on the showControls flag passed in, so while the video is buffering the play/pause, seek, back and settings buttons stay on screen over the spinner. Screens should be able to ask for the controls to be hidden while buffering. Existing screens that build this content must keep their current behaviour without any changes.

Today `invoke` passes `showControls` straight through to `PlayerControlsOverlayKt.drawControlButtons`, along with `isBuffering`, which is also passed through unchanged. Visibility therefore depends only on what the caller decided when it built the object. A screen that wants the buttons out of the way during buffering has to work out `showControls && !isBuffering` itself at every construction site. Because the object already holds both values, this class is the natural place to combine them.

I want this to be opt-in. The thirteen-argument constructor is called positionally, and the four `Function0` fields are interleaved with booleans of the same shape, so changing that signature is risky. I keep the existing constructor with exactly its current parameters and make it delegate to a new fourteen-argument constructor, passing `false` for the new `hideControlsWhileBuffering` option. Existing call sites compile unchanged and get today's behaviour. The new boolean goes at the very end, after `changedFlags`, rather than next to the other booleans, because putting it in the middle of the list would make a mix-up between positional boolean arguments even easier. The existing constructor body moves to the new constructor, which also assigns the new final field.

I considered letting `drawControlButtons` handle this. That function lives elsewhere and is probably called from other places too, so changing its contract for one option is wider than needed. Here it only takes one local boolean, `controlsVisible = showControls && !(hideControlsWhileBuffering && isBuffering)`, passed in the `showControls` slot. `isBuffering` itself still goes through unchanged, so the spinner or whatever the overlay draws for buffering is unaffected. The comment saying the call keeps the constructor's order exactly becomes slightly false, so I reword it to say that `controlsVisible` takes the place of `showControls`. The public `showControls` field keeps the caller's original value. Anyone reading it sees what was requested, not what was drawn.

Some examples. With `showControls` true and `isBuffering` true, built through the old constructor, the new flag is false and `controlsVisible` is true, the same as today. Built through the new constructor with the flag true, `controlsVisible` is false and the buttons are hidden. When buffering ends, `isBuffering` false gives true again. With `showControls` false, `controlsVisible` is false whatever the other two values are, so the option can only hide controls and never reveal them. `changedFlags` and the `c_2.k0(changedFlags | 1)` computation are untouched, so a `changedFlags` of 8 still enters as 9.

A test should build the content through both constructors and check the boolean that reaches `drawControlButtons` for each of the four combinations of `isBuffering` and the new flag, with `showControls` true, plus one case with `showControls` false. It should also check that the old constructor leaves `hideControlsWhileBuffering` false and copies every other field unchanged. Because it now delegates, a reordered argument in the `this(...)` call would be easy to miss.

@@ -50,9 +50,34 @@
 
     public final int changedFlags;
 
+    /**
+     * When set, drawControlButtons receives the controls as hidden while isBuffering is true,
+     * whatever showControls says. showControls itself keeps the caller's value.
+     */
+    public final boolean hideControlsWhileBuffering;
+
     // =========================
     // Constructor
     // =========================
+
+    public PlaybackControlsContent(
+        q_2 modifier,
+        boolean showControls,
+        Function0 onPlayPause,
+        long contentColor,
+        long backgroundColor,
+        Function0 onSeek,
+        boolean isPlaying,
+        Function0 onBack,
+        boolean isMuted,
+        boolean isBuffering,
+        Function0 onSettings,
+        AspectRatioMode state,
+        int changedFlags
+    ) {
+        this(modifier, showControls, onPlayPause, contentColor, backgroundColor, onSeek,
+            isPlaying, onBack, isMuted, isBuffering, onSettings, state, changedFlags, false);
+    }
 
     public PlaybackControlsContent(
 
@@ -71,7 +96,8 @@
         boolean isBuffering,
         Function0 onSettings,
         AspectRatioMode state,
-        int changedFlags
+        int changedFlags,
+        boolean hideControlsWhileBuffering
     ) {
         this.modifier = modifier;
         this.showControls = showControls;
@@ -86,6 +112,7 @@
         this.onSettings = onSettings;
         this.state = state;
         this.changedFlags = changedFlags;
+        this.hideControlsWhileBuffering = hideControlsWhileBuffering;
     }
 
     // =========================
@@ -106,11 +133,16 @@
         int flags =
             androidx.compose.runtime.c_2.k0(changedFlags | 1);
 
-        // The call keeps the constructor's order exactly, adding composer and flags after state.
+        // Controls are hidden during buffering only when hideControlsWhileBuffering is set.
+        boolean controlsVisible =
+            showControls && !(hideControlsWhileBuffering && isBuffering);
+
+        // The call keeps the constructor's order, passing controlsVisible in place of
+        // showControls and adding composer and flags after state.
         PlayerControlsOverlayKt.drawControlButtons(
 
             modifier,
-            showControls,
+            controlsVisible,
             onPlayPause,
 
             contentColor,
